Both SFSQ and SF_ZJHR are held as text, but the other side of the program treats them as integers. Any code that needs the number has to call Integer.parseInt every time it reads one. That probably happens for every row whenever the device list is drawn or copied. A value that is missing or not numeric makes each of those reads throw and catch an exception, which is slow.

The bean should do this conversion once, when the value is set, and hand readers a ready integer. Bad or missing text should give a caller-chosen fallback instead of an exception. The string getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String or a boxed Double, and every setter stores the reference it is given. The comment above SFSQ already warns about the awkward part. SFSQ and SF_ZJHR are Strings in this bean but ints in SQBean, so moving data between the two needs something like Integer.parseInt. That call throws NumberFormatException on null or non-numeric text.

Nothing in the bean helps with this. Every reader that wants the numeric form has to parse the text again. In this program the bean is what a list adapter returns from getItem(int position), and the "my devices" fragment keeps these beans in an ArrayList<SBbean>. So the reads most likely happen once per visible row, again on each scroll or refresh, and again on each copy into the other bean.

The data itself changes rarely. A bean is filled once from a response and then read many times. Spending a parse on every read is the wrong trade.

The costly case is worse than the normal one. When SFSQ is null, which it is for any bean whose setter was never called, Integer.parseInt throws. The same happens for an empty string or a value such as "abc". A thrown exception builds a stack trace, which costs far more than the parse. If the caller wraps the read in a try/catch to fall back to a default, that cost is paid on every row and every redraw.

My plan is to move the work to the write side. setSFSQ and setSF_ZJHR will each parse their text once and remember two things: whether it is a valid int, and what that int is. Two new getters, getSFSQ_INT(int fallback) and getSF_ZJHR_INT(int fallback), will return the stored int when it is valid and the caller's fallback otherwise. After that, a read is one field check and one field load. There is no parsing, no exception and no allocation.

I considered a lazy cache instead: parse on the first read and keep the result until the next set. It saves nothing here, because the bean is read at least once after it is filled. It would also need an extra "not yet computed" state in every getter.

I also rejected turning the fields into ints. That would change the public setters and getters, which the adapter, the fragment and probably the JSON mapping all rely on.

The parse done in the setter must not throw either. Integer.parseInt wrapped in a catch would only move the exception cost to load time. It would still be paid once per bad record, and those are exactly the records that tend to repeat.

So I will write a small static helper, parseIntText. It accepts the same text that Integer.parseInt accepts in radix 10:
- an optional leading '-' or '+';
- at least one digit after that sign;
- every character a digit according to Character.digit(ch, 10), which is the check parseInt itself uses;
- a final value within the int range.

The helper returns a long and uses Long.MIN_VALUE, named NOT_AN_INT, as the "not a number" marker. No valid int can ever produce that value.

Overflow needs some care. The helper builds the value in a long and stops as soon as the running value passes Integer.MAX_VALUE + 1, so the long can never wrap. It allows exactly MAX_VALUE + 1 through so that "-2147483648" can be negated into Integer.MIN_VALUE. After applying the sign, it checks the int range. That means "2147483648" without a sign is rejected, just as parseInt rejects it.

Whitespace is not trimmed, matching parseInt: " 1" has a space, Character.digit returns -1 for it, and the helper rejects it. An empty string and a bare "-" are rejected up front. null is rejected before anything else is touched.

The setters store the flag as parsed != NOT_AN_INT and the int as (int) parsed. For the marker, that cast gives 0, but the flag is false in that case, so the stored int is never seen.

A fresh bean needs no constructor work. The Java defaults for the new fields are false and 0, which is consistent with a null string that has never been set. getSFSQ_INT(fallback) on a new bean therefore returns the fallback.

The existing getters, setters and fields keep their signatures and still store and return the same reference. getSFSQ() after setSFSQ("1") still returns that same String object. The adapter's getItem and the fragment's list are untouched, and any JSON mapping that goes through getSFSQ/setSFSQ sees the same strings. The new fields are private, and the new getters take a parameter, so a reflective or bean-property mapper will probably not treat them as properties. Whether the mapping in use reads fields directly still needs to be checked. If it does, the new private fields would need to be excluded, because they are derived.

The comment above SFSQ has to change. It currently says copying needs Integer.parseInt, which will no longer be the only way. It will now say that each value is parsed once in its setter and can be read without parsing or throwing. The class comment at the top will gain a sentence saying the two flags keep an int form. Its count of twelve values stays right, because the new fields are derived from those twelve and are not separate data.

Some examples.
- setSFSQ("1"). Today, a reader that needs the number calls Integer.parseInt("1") on every read and gets 1. After the change, the parse runs once in the setter, and every getSFSQ_INT(0) returns 1 from the stored field.
- A bean whose SFSQ was never set, or was set to "abc". Today, parseInt throws NumberFormatException on every read. After the change, the setter records "not an int" (or the defaults already say so), and getSFSQ_INT(0) returns 0 with no exception. getSFSQ() still returns null or "abc" as before.
- setSF_ZJHR("-2147483648") stores Integer.MIN_VALUE with the flag set. setSF_ZJHR("2147483648") stores the flag cleared, so getSF_ZJHR_INT(-1) returns -1.

A test should pin down that the helper agrees with Integer.parseInt for this set of inputs: null, "", "-", "+", "+7", "-0", "007", " 1", "1 ", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649". For each input, the flag must be true exactly when parseInt succeeds, and the stored value must equal parseInt's result. The test should also check:
- calling a setter a second time with bad text clears a flag set earlier;
- the String getters return the very reference that was set;
- a new bean returns the fallback from both int getters.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of twelve values, ten String and two boxed Double, each behind a get/set pair
- * that stores and returns the reference unchanged.
+ * that stores and returns the reference unchanged. SFSQ and SF_ZJHR additionally keep an int
+ * form, parsed once when set, so per-row reads need no parsing.
  */
 package tech.fm.com.qingsong.BEAN;
 
@@ -22,11 +23,17 @@
     private Double  WD;
     private Double  JD;
     /**
-     * SFSQ and SF_ZJHR are Strings here but ints in SQBean, so copying between the two needs a
-     * conversion such as Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * SFSQ and SF_ZJHR are Strings here but ints in SQBean. Each is parsed once in its setter,
+     * accepting the same text Integer.parseInt accepts, and the result is kept below, so
+     * getSFSQ_INT and getSF_ZJHR_INT return the int without parsing or throwing on each read.
      */
     private String SFSQ;
+    private int SFSQ_INT;
+    private boolean SFSQ_IS_INT;
+    private int SF_ZJHR_INT;
+    private boolean SF_ZJHR_IS_INT;
+
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
 
     public String getJM_XLH() {
         return JM_XLH;
@@ -66,6 +73,17 @@
 
     public void setSFSQ(String SFSQ) {
         this.SFSQ = SFSQ;
+        long parsed = parseIntText(SFSQ);
+        this.SFSQ_IS_INT = parsed != NOT_AN_INT;
+        this.SFSQ_INT = (int) parsed;
+    }
+
+    /**
+     * SFSQ as an int, parsed once in setSFSQ. Returns fallback when SFSQ is null or is not
+     * text Integer.parseInt would accept.
+     */
+    public int getSFSQ_INT(int fallback) {
+        return SFSQ_IS_INT ? SFSQ_INT : fallback;
     }
 
     public String getJHR_HM() {
@@ -106,6 +124,17 @@
 
     public void setSF_ZJHR(String SF_ZJHR) {
         this.SF_ZJHR = SF_ZJHR;
+        long parsed = parseIntText(SF_ZJHR);
+        this.SF_ZJHR_IS_INT = parsed != NOT_AN_INT;
+        this.SF_ZJHR_INT = (int) parsed;
+    }
+
+    /**
+     * SF_ZJHR as an int, parsed once in setSF_ZJHR. Returns fallback when SF_ZJHR is null or
+     * is not text Integer.parseInt would accept.
+     */
+    public int getSF_ZJHR_INT(int fallback) {
+        return SF_ZJHR_IS_INT ? SF_ZJHR_INT : fallback;
     }
 
     public String getXM() {
@@ -123,4 +152,46 @@
     public void setSFZ(String SFZ) {
         this.SFZ = SFZ;
     }
+
+    /**
+     * Parses decimal int text the way Integer.parseInt does, but returns NOT_AN_INT instead of
+     * throwing, so bad or missing values cost no exception.
+     */
+    private static long parseIntText(String text) {
+        if (text == null) {
+            return NOT_AN_INT;
+        }
+        int len = text.length();
+        if (len == 0) {
+            return NOT_AN_INT;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return NOT_AN_INT;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            result = result * 10 + digit;
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return NOT_AN_INT;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return NOT_AN_INT;
+        }
+        return result;
+    }
 }
